Today the connection screen can only test the values typed into the form. There is no way to check saved connections, for example after a database password change or a server move, without opening each one for editing and pressing test. The list view already lets users tick several connections and send their ids. A user should be able to test those ticked saved connections in one request and get one result per connection: its id, its description and the same reply codes the single test gives. Ids that no longer exist should be reported, not silently dropped.

The action has one way to test a connection. testJDBCConnection takes the bound pim_jdbc, builds an Oracle thin URL from ip, port and sid, connects with the submitted username and password, and returns one JSON object. Its info value is succ, unknown_sid, invalid_user_pwd or ioexpcetion. That suits the input and update forms. It cannot check records that are already stored, because the stored password is ciphertext. saveJdbcObj and updateJdbcObj both run passwordToCiphertext before persisting. Posting a stored record back would try to log in with the ciphertext.

The only place that turns stored ciphertext back into a usable password is toJdbcObjUpdate. It calls PasswordUtil.ciphertextToPassword and keeps the stored text if decryption throws. So checking a dozen saved connections today takes a dozen round trips through the update form. A batch test of saved connections is clearly missing.

I want a new action method, testJdbcList, that reads ids_jdbc the same way deleteJdbcList does. The list page probably already sends ticked ids under that name for deletion, so the front end can reuse its selection code. For each id the method loads the record through findJdbcObjById and decrypts the password with the same fallback toJdbcObjUpdate uses. It then runs the same connection check and adds an object to a JSONArray with connectId, connectDesc and info. The array is rendered as text, the way selConnectSelect renders its list. The method returns "none" like the other handlers. It is probably reached through the same dynamic method call mechanism as its siblings, under the same privilegeStack parent package.

Copying the body of testJDBCConnection into a loop would duplicate forty lines of driver loading, URL building, message scanning and closing. I move that logic into a private checkConnection(Pim_jdbc obj, String password) that returns the reply code as a string. testJDBCConnection becomes a thin wrapper that passes pim_jdbc and its submitted password. The batch method passes the loaded record and the decrypted password, so the stored object's password is never changed in memory. I pass the password separately because testJDBCConnection must keep using the submitted value unchanged. Putting decryption inside the helper would break that.

The helper has to reproduce the present classification exactly. The SQLException branch splits the localized message on newlines and scans the pieces. The first piece with ORA-12505 gives unknown_sid and stops. The first with ORA-01017 gives invalid_user_pwd and stops. Any other piece sets ioexpcetion and the scan goes on, so a later matching line still wins. Any other exception, including a missing driver class, is printed and gives ioexpcetion. The finally block closes a connection only if one was opened, and a close failure is only printed, so the code stays succ.

One quirk matters here. When the SQLException has a null localized message, msgs stays empty, nothing is put, and the single test replies with an empty object. To keep that reply identical, the helper returns null in that case, and testJDBCConnection puts info only when the code is not null. The old msgs.length check was redundant with the for loop over an empty array, so dropping it changes nothing. A message of "" still splits into one empty element and gives ioexpcetion, as before.

For the batch I do not want an entry without info, since a list view needs something to show per row. There, a null code becomes ioexpcetion, which is what the single test's generic branches give. This difference exists only in the new method, and I note it in the comment.

For the id parsing, deleteJdbcList splits on commas, skips blank pieces and trims the rest before wrapping each in a Pim_jdbc. I extract the splitting into a private parseIdList that returns trimmed strings. deleteJdbcList wraps them with new Pim_jdbc(id) in the same order, and testJdbcList uses the strings directly. Deletion still gets the same objList for any input: null, blank, "a1,,b2" or " a1 , b2 ". The deleteJdbcList comment still holds, and I point it at the shared rule.

There are edge cases. findJdbcObjById may return null for an id that was deleted in the meantime; I report that as not_found instead of throwing on getPassword. It may also throw if the database is unavailable, so I catch that per id, print it and report fail. One bad lookup then does not lose the results already gathered. fail is the word the other handlers already use for service failures. If connectDesc is null on an old record, json-lib probably just leaves the key out, which the page can tolerate. Duplicate ids are tested twice in request order. I see no reason to deduplicate, since the reply keeps one entry per requested id.

Here is an example. With ids_jdbc set to "a1, ,b2", where a1 is saved with ip db1, port 1521, sid ORCL, user scott and an outdated password, and b2 no longer exists, the present code has no handler for the request. The user would open a1's update form and press test, and might get {"info":"invalid_user_pwd"}. Under the new lines the reply is [{"connectId":"a1","connectDesc":"db1:ORCL:scott","info":"invalid_user_pwd"},{"connectId":"b2","info":"not_found"}]. The blank middle piece is skipped exactly as deletion skips it.

Here is a second example, for the single test. Submitting ip db1, port 1521, sid XE and a correct user, where the listener reports ORA-12505, gives {"info":"unknown_sid"} both before and after. The URL is built the same way, jdbc:oracle:thin:@db1:1521:XE. The single test and the batch cannot drift apart later because they share one code path.

Connections are tested one after another, so a batch of unreachable hosts takes as long as the sum of the driver's own timeouts. I leave that alone. Changing DriverManager's login timeout would affect every other JDBC user in the process, and a parallel pool is more machinery than this screen needs. Users pick the connections they test, so batches stay small.

I also extend the class header comment so it names the batch test. That is the first place a reader looks to learn what this action serves, and it already describes testJDBCConnection. I need no new imports: JSONArray, ArrayList, List, Connection, DriverManager, SQLException and PasswordUtil are already imported and used.

A test should check several things. deleteJdbcList still passes the same ids for null, blank and padded input. testJDBCConnection still replies with an empty object for an SQLException without a message and with succ after a close failure. The batch returns not_found for a missing id and fail when the lookup throws. It must pass the decrypted password, not the ciphertext, to the driver, and fall back to the stored text when decryption throws. Finally, the entries must come back in request order.

@@ -3,7 +3,8 @@
  * call Pim_jdbcService and write JSON or text straight to the response; only toJdbcObjInput and
  * toJdbcObjUpdate return JSP result names. Save and update encrypt the password and rebuild
  * connectDesc from ip, sid and username. testJDBCConnection opens a real Oracle thin connection
- * with the submitted values and sorts the outcome into a few reply codes.
+ * with the submitted values and sorts the outcome into a few reply codes; testJdbcList runs the
+ * same check for several saved connections, using their stored values and decrypted passwords.
  */
 package com.valvoza.mybi.pim.jdbc.action;
 
@@ -131,18 +132,13 @@
 		return "none";
 	}
 	
-	// Parses ids_jdbc like a comma list, skipping blank entries and trimming the rest; every
+	// Parses ids_jdbc through parseIdList, skipping blank entries and trimming the rest; every
 	// failure, including a constraint violation, is reported as fail.
 	public String deleteJdbcList(){
 		String ids_jdbc = request.getParameter("ids_jdbc");
 		List<Pim_jdbc> objList = new ArrayList<Pim_jdbc>();
-		if (ids_jdbc != null && !ids_jdbc.trim().equals("")) {
-			String[] ss = ids_jdbc.split(",");
-			for (String r : ss) {
-				if (r != null && !r.trim().equals("")) {
-					objList.add(new Pim_jdbc(r.trim()));
-				}
-			}
+		for (String id : parseIdList(ids_jdbc)) {
+			objList.add(new Pim_jdbc(id));
 		}
 		JSONObject jsonObj=new JSONObject();
 		try {
@@ -156,6 +152,20 @@
 		}
 		Struts2Utils.renderText(jsonObj.toString());
 		return "none";
+	}
+	
+	// Splits a comma list of ids, skipping blank entries and trimming the rest, in list order.
+	private List<String> parseIdList(String ids) {
+		List<String> idList = new ArrayList<String>();
+		if (ids != null && !ids.trim().equals("")) {
+			String[] ss = ids.split(",");
+			for (String r : ss) {
+				if (r != null && !r.trim().equals("")) {
+					idList.add(r.trim());
+				}
+			}
+		}
+		return idList;
 	}
 	
 	// Lists all connections as a JSON array through findJdbcList.
@@ -166,40 +176,92 @@
 		return "none";
 	}
 	
-	// Loads the Oracle driver by class name and builds a thin URL, e.g. host db1, port 1521 and
-	// sid ORCL give jdbc:oracle:thin:@db1:1521:ORCL. The password is used as submitted.
+	// Tests the submitted values; the password is used as submitted. When the check gives no
+	// code the reply is an empty object.
 	public String testJDBCConnection() {
 		JSONObject jsn = new JSONObject();
+		String info = checkConnection(pim_jdbc, pim_jdbc.getPassword());
+		if (info != null) {
+			jsn.put("info", info);
+		}
+		Struts2Utils.renderText(jsn.toString());
+		return "none";
+	}
+	
+	// Tests every saved connection named in ids_jdbc (parsed as in deleteJdbcList) and replies
+	// with a JSON array holding one entry per id in request order: connectId, connectDesc and
+	// info. The stored password is decrypted first and kept as stored if decryption throws.
+	// A missing record gives not_found, a failed lookup gives fail, and a check without a code
+	// gives ioexpcetion.
+	public String testJdbcList() {
+		List<String> ids = parseIdList(request.getParameter("ids_jdbc"));
+		JSONArray results = new JSONArray();
+		for (String id : ids) {
+			JSONObject item = new JSONObject();
+			item.put("connectId", id);
+			Pim_jdbc saved = null;
+			boolean lookupFailed = false;
+			try {
+				saved = pim_jdbcService.findJdbcObjById(id);
+			} catch (Exception e) {
+				e.printStackTrace();
+				lookupFailed = true;
+			}
+			if (lookupFailed) {
+				item.put("info", "fail");
+			} else if (saved == null) {
+				item.put("info", "not_found");
+			} else {
+				String password;
+				try {
+					password = PasswordUtil.ciphertextToPassword(saved.getPassword());
+				} catch (Exception e) {
+					password = saved.getPassword();
+				}
+				item.put("connectDesc", saved.getConnectDesc());
+				String info = checkConnection(saved, password);
+				item.put("info", info != null ? info : "ioexpcetion");
+			}
+			results.add(item);
+		}
+		Struts2Utils.renderText(results.toString());
+		return "none";
+	}
+	
+	// Loads the Oracle driver by class name and builds a thin URL from obj, e.g. host db1, port
+	// 1521 and sid ORCL give jdbc:oracle:thin:@db1:1521:ORCL, then connects with obj's username
+	// and the given password. Returns succ, unknown_sid, invalid_user_pwd or ioexpcetion, or
+	// null when an SQLException carries no message.
+	private String checkConnection(Pim_jdbc obj, String password) {
+		String info = null;
 		Connection conn = null;
 		try { 
 			Class.forName("oracle.jdbc.driver.OracleDriver");
-			String url = "jdbc:oracle:" + "thin:@" + pim_jdbc.getIp() + ":"+ pim_jdbc.getPort() + ":" + pim_jdbc.getSid();
-			conn = DriverManager.getConnection(url, pim_jdbc.getUsername(),pim_jdbc.getPassword());
-			jsn.put("info", "succ");
+			String url = "jdbc:oracle:" + "thin:@" + obj.getIp() + ":"+ obj.getPort() + ":" + obj.getSid();
+			conn = DriverManager.getConnection(url, obj.getUsername(), password);
+			info = "succ";
 		} catch (SQLException e) {
 			String[] msgs = new String[] {};
 			if (e.getLocalizedMessage() != null) {
 				msgs = e.getLocalizedMessage().split("\\n");
 			}
-			if (msgs.length > 0) {
-				for (String s : msgs) {
-					if (s.contains("ORA-12505")) {
-						jsn.put("info", "unknown_sid");
-						break;
-					} else if (s.contains("ORA-01017")) {
-						jsn.put("info", "invalid_user_pwd");
-						break;
-					}else{
-						jsn.put("info", "ioexpcetion");
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			jsn.put("info", "ioexpcetion");
+			for (String s : msgs) {
+				if (s.contains("ORA-12505")) {
+					info = "unknown_sid";
+					break;
+				} else if (s.contains("ORA-01017")) {
+					info = "invalid_user_pwd";
+					break;
+				}else{
+					info = "ioexpcetion";
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			info = "ioexpcetion";
 		} finally {
 			// conn is non-null only after a successful connect; a close error is only logged and
-			// the reply stays succ.
+			// the code stays succ.
 			if (conn != null) {
 				try {
 					conn.close();
@@ -208,9 +270,9 @@
 				}
 			}
 		}
-		Struts2Utils.renderText(jsn.toString());
-		return "none";
-	}
+		return info;
+	}
+	
 	public Pim_jdbc getPim_jdbc() {
 		return pim_jdbc;
 	}
